Ticking or unticking the default box on several addresses in quick succession gives unreliable results. When the screen is used to pick an address for an order, the first answer can hand back whichever address was touched last, even one just unticked. In the management list, overlapping requests and reloads can leave boxes showing an older state.

Toggles should reach the server in tap order, one after another. The last one alone should decide whether the picker closes, and with which address. The list should reload only once all toggles are answered, and outdated list answers should never replace newer rows.

The default-address toggle keeps its subject in a field of the activity. The checkbox branch writes the tapped address into `selectedAddressDto`, builds the parameters and calls `setDefaultAddress`, which sends the request immediately. When the answer arrives, the success callback combines two things of different age: `isChecked`, which was captured when that request was made, and `selectedAddressDto`, which holds whatever was tapped most recently. The comment on the field even says that a later toggle overwrites it. Nothing in the checkbox branch prevents a second tap while the first request is under way.

Take the picker, where `type` is "1", with address "7" and address "9", where "9" is the current default. The user ticks "7", so the request carries isDefault "1" and the field points to "7". Before the answer comes, the user unticks "9"; a second request goes out with isDefault "2" and the field now points to "9". The first answer then arrives with `isChecked` true, and the callback passes the field to `selectAddress`. The order gets "9", the very address the user has just unticked. That is a wrong delivery address, so it is worth more than a cosmetic repair.

The narrowest cure would be to pass the address into `setDefaultAddress` and drop the field. That fixes the mismatch, but not the rest. Both requests would still be in flight together, and nothing on the client guarantees that the server handles them in the order of the taps. Ticking "7" and then "9" could end with "7" as the default. The picker would also still close on the first answer, although the user has already moved on to another row.

I also consider ignoring taps while a request is running. That keeps the requests in order, but the checkbox has probably already changed its own look by the time the callback reaches the activity, so an ignored tap would leave a box that disagrees with the server. Disabling the boxes would need support from the adapter, which is outside this job. Letting the toggles wait their turn keeps every tap and needs nothing from elsewhere.

So each tap becomes a small value, `DefaultChange`, holding the address and the state of the box together. One of them may be running, and the others wait in a queue, oldest first. Keeping only the newest waiting toggle looks tempting, but it can change the outcome: if "7" is ticked, then "9" ticked and unticked again, dropping the middle step could leave "7" as the default where the full sequence ends with none, assuming the server allows only one. Sending all of them in order is simple and faithful to the taps.

The order of statements when sending matters. `runningChange` is set before the request is subscribed, so that even a failure delivered synchronously finds a consistent state. When an answer arrives, the running change is cleared first and only then is the next one taken from the queue. A failed toggle does not discard those behind it, because they are separate wishes of the user; its message is still shown and the progress dialog is still closed as today.

What happens once the queue is empty depends on the last toggle. In the picker, a last toggle that was a tick and was saved closes the screen with its own address. A last toggle that was an untick leaves the screen open, just as a single untick does now. In the example, "7" is saved first, then "9" is sent with isDefault "2", and after its answer the picker stays open with no result set. The user can then tap the row they want. Ticking "7" and then "9" returns "9", and only after the server has accepted "9".

Reloading has the same overlap problem. Today, in management mode, every successful toggle calls `getData`, and every failure does so in either mode. With two quick toggles, the reload after the first can bring rows that know nothing of the second and switch its box back under the user's finger. I therefore note that a reload is due and perform it once, when no toggle is left. A failure sets the same note in picker mode, so a failed tick followed by a successful untick still puts the rows back to the server's state.

List answers can also overtake each other, since `getData` puts whatever arrives into the adapter. I give each load a number and let only the newest one fill the rows. The price is that, if an older answer is dropped and the newest load then fails, the rows stay as they were and the failure message is shown. I accept that, because the older answer is the one whose correctness is in doubt, and the user can refresh again.

Numbering alone does not cover a load that overlaps a toggle in the picker, because an untick there triggers no reload that would outdate the load. So a load also remembers how many toggles had been answered when it started. If one is still running when the list arrives, the rows are left alone and a reload is noted. If one was answered in the meantime, the list is fetched again at once. This cannot spin by itself, since another round needs another toggle to be answered during it. The refresh indicator is still stopped first in all these cases.

For single taps the outcome stays as it is. The request carries the same "addressId" and "isDefault" values. A lone toggle in management mode is followed by one reload, a lone tick in the picker returns the address, and a lone untick there neither reloads nor closes unless a list load happened to overlap it. If `type` is null, a saved toggle still does nothing further. The comment on `type` speaks of branches in `setDefaultAddress`, which no longer live there, so it has to describe the effect instead. The order screen starts this activity to choose an address and the settings screen starts it with no bundle; neither has to change.

One cost is real: a toggle that is waiting has not been sent yet. If the user leaves the screen first, whether it still goes out depends on whether `applySchedulers` cuts callbacks off when the activity is destroyed, and that has to be checked. It concerns only second and later taps within the time of one request; the first is sent immediately, as before. I prefer this to sending them in parallel, where the final default is a matter of luck.

I need no locking around the queue, the flag and the counters. The callbacks already touch `refreshLayout` and the adapter directly, so they are probably delivered on the main thread, and that is also where the taps arrive. `ArrayDeque` rejects null, which does no harm here because only freshly built changes are put in.

Tests should hold back the first answer. In the picker, tick one address, untick another, release both answers, and check that no second request is sent before the first answer and that the screen remains open. Then tick two addresses and expect the second as the result. In management mode, fail the first of two toggles and expect the second to be sent all the same, followed by exactly one reload. A further case should release two list answers in reverse order and expect the rows of the newer one.

@@ -5,6 +5,8 @@
  * Row callbacks lead to selection, to the default-address toggle, or to ReceiveAddrActivity for
  * editing, and the footer opens that same screen with no address. A CHANGE_ADDRESS_SECCESS event,
  * which ReceiveAddrActivity posts after a save or delete, triggers a refresh of the list.
+ * Default-address toggles are sent one at a time in the order of the taps, and the screen reloads
+ * or closes only after the last of them is answered.
  */
 package com.sylenix.upaythelife.activity.minesnew;
 
@@ -33,7 +35,9 @@
 import com.sylenix.upaythelife.base.BaseTitleTipActivity;
 import com.sylenix.upaythelife.dto.AddressDto;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,14 +56,28 @@
     private AddressListAdapter adapter;
 
     /**
-     * Set just before setDefaultAddress so that its asynchronous success callback knows which
-     * address to return in selection mode; a later toggle overwrites it.
-     */
-    private AddressDto selectedAddressDto;//要设为默认的地址
+     * The toggle the server is working on, or null when there is none.
+     */
+    private DefaultChange runningChange;//正在提交的默认地址修改
+
+    /**
+     * Toggles tapped while runningChange is unanswered, oldest first.
+     */
+    private final Deque<DefaultChange> waitingChanges = new ArrayDeque<>();
+
+    /**
+     * Set when the rows may differ from the server's state; the list is then loaded again as soon
+     * as no toggle is running or waiting.
+     */
+    private boolean reloadWhenSettled;
+
+    private int settledChanges;//已有结果的修改次数
+    private int latestLoad;//最近一次列表请求的序号
 
     /**
      * Replaced in onGetBundle by the launcher's "type" extra; if the bundle lacks that key it
-     * becomes null, and then neither the "0" nor the "1" branch in setDefaultAddress runs.
+     * becomes null, and then a saved toggle by itself neither reloads the list nor closes the
+     * screen.
      */
     private String type="0";//默认是管理 传值为1时选中后返回
 
@@ -82,17 +100,7 @@
                         selectAddress(addressDto);
                         break;
                     case R.id.cb_default_address:
-                        Map<String, String> params = new HashMap<>();
-                        params.put("addressId", addressDto.getAddressid());
-                        // A checked box sends isDefault "1" and an unchecked box sends "2".
-                        if (isCheck){
-                            params.put("isDefault", "1");
-                        }else{
-                            params.put("isDefault", "2");
-                        }
-                        selectedAddressDto = addressDto;
-                        setDefaultAddress(params,isCheck);
-
+                        changeDefaultAddress(new DefaultChange(addressDto, isCheck));
                         break;
                     case R.id.tv_edit_address:
                         ReceiveAddrActivity.open(activity, addressDto);
@@ -161,12 +169,28 @@
      * 获取信息
      */
     private void getData() {
+        final int load = ++latestLoad;
+        final int changesAtStart = settledChanges;
         Httpbuid.httpbuid.createApi(AuthInfoApi.class).getAddress("")
                 .compose(applySchedulers()).subscribe(new RequestCallBackStr<JSONObject>() {
             @Override
             public void success(JSONObject result, String msg) throws JSONException {
                 // The refresh indicator is stopped on both the success and the failure path.
                 refreshLayout.finishRefresh();
+
+                // A newer load is the one that fills the rows.
+                if (load != latestLoad) {
+                    return;
+                }
+                // This answer may predate a toggle, so showing it could turn a checkbox back.
+                if (runningChange != null) {
+                    reloadWhenSettled = true;
+                    return;
+                }
+                if (changesAtStart != settledChanges) {
+                    getData();
+                    return;
+                }
 
                 // Starts empty, so a null result or a missing or empty "address" array clears the
                 // shown rows instead of keeping stale ones.
@@ -196,36 +220,78 @@
 
 
     /**
+     * Sends the toggle now, or queues it behind the one that is still unanswered.
+     */
+    private void changeDefaultAddress(DefaultChange change) {
+        if (runningChange == null) {
+            setDefaultAddress(change);
+        } else {
+            waitingChanges.add(change);
+        }
+    }
+
+    /**
      * 设置默认地址
      */
-    private void setDefaultAddress(Map<String, String> params, final boolean isChecked) {
+    private void setDefaultAddress(final DefaultChange change) {
+        runningChange = change;
+
+        Map<String, String> params = new HashMap<>();
+        params.put("addressId", change.addressDto.getAddressid());
+        // A checked box sends isDefault "1" and an unchecked box sends "2".
+        params.put("isDefault", change.isChecked ? "1" : "2");
+
         Httpbuid.httpbuid.createApi(AuthInfoApi.class).updateDefault(JsonUtil.toJson(params))
                 .compose(applySchedulers()).subscribe(new RequestCallBackStr<JSONObject>() {
             @Override
             public void success(JSONObject result, String msg) throws JSONException {
-
-                // In management mode the list is reloaded so the checkboxes show the server's
-                // default. In selection mode, checking an address also picks it and returns it to
-                // the caller, while unchecking leaves the screen open.
-                if ("0".equals(type)){
-                    getData();
-                }else if ("1".equals(type)){
-                    if (isChecked && selectedAddressDto != null){
-                        selectAddress(selectedAddressDto);
-                    }
-                }
-
+                onDefaultAnswered(change, true);
             }
 
             @Override
             public void fail(String errorCode, String msg) {
                 closeProgressDialog();
                 showMessage(msg);
-                // Reloading after a failure puts the rows back to the server's state, undoing the
-                // checkbox change the user made.
-                getData();
+                onDefaultAnswered(change, false);
             }
         });
+    }
+
+    /**
+     * Sends the next waiting toggle. When none is left, the last one decides: in selection mode a
+     * saved check returns its address to the caller, while unchecking leaves the screen open.
+     */
+    private void onDefaultAnswered(DefaultChange change, boolean isSaved) {
+        runningChange = null;
+        settledChanges++;
+        // In management mode the checkboxes have to show the server's default. After a failure a
+        // reload undoes the checkbox change the user made.
+        if (!isSaved || "0".equals(type)) {
+            reloadWhenSettled = true;
+        }
+
+        DefaultChange next = waitingChanges.poll();
+        if (next != null) {
+            setDefaultAddress(next);
+        } else if (isSaved && change.isChecked && "1".equals(type)) {
+            selectAddress(change.addressDto);
+        } else if (reloadWhenSettled) {
+            reloadWhenSettled = false;
+            getData();
+        }
+    }
+
+    /**
+     * One tap on a default-address checkbox: the address and the state the box was put in.
+     */
+    private static class DefaultChange {
+        final AddressDto addressDto;
+        final boolean isChecked;
+
+        DefaultChange(AddressDto addressDto, boolean isChecked) {
+            this.addressDto = addressDto;
+            this.isChecked = isChecked;
+        }
     }
 
     @Override
